When the Google sign-in request succeeds but the user still ends up not logged in, the screen closes at once. In the dealer flavor, the "not a verified dealer" message is opened and the screen finishes right behind it, so nobody can read it. In other flavors the screen disappears without any explanation. The user should see why login did not happen (the dealer message, or the generic error elsewhere), and the screen should close only after they respond. Such attempts should also be tracked as failed Google logins. Real logins and the results callers receive must stay the same.

The listener's onSuccess treats every successful response as a successful login. It calls setUserDetails and then calls finish() unconditionally. But setUserDetails itself knows that the two things differ: it checks UserAuthentication.isUserLoggedIn() after storing the token, and sets RESULT_OK only when that check passes. So a response can arrive through onSuccess and still leave the user logged out, and onSuccess never learns about it.

The dealer flavor shows the consequence most clearly. At the end of setUserDetails, when isDealerApp("CLASSIFIED_PRODUCTION") is true and the user is not logged in, the code hides the progress dialog and calls CustomDialogBox.showDialogWithoutTitle with the message about not being a verified dealer. Control then returns to onSuccess, whose next statement is finish(). The dialog is given this activity's context, so it probably belongs to the activity's window and goes down with it. The user sees a flash at best.

The other flavors have the same gap in a quieter form. There the else branch only hides the progress dialog, and onSuccess then finishes the screen. The user picks a Google account, the screen vanishes, and nothing says that login failed. The caller does get RESULT_CANCELED, because no result was set, but that is a signal for code and not for the person holding the phone.

The cause is that setUserDetails returns nothing, so the decision to close the screen is made without the one fact it depends on. I want setUserDetails to return whether the user is logged in, and onSuccess to finish only when it returns true. When it returns false, onSuccess shows the reason and leaves the closing to the dialog. Changing the return type from Unit to Boolean is compatible for source callers, since a call that ignores the value still compiles.

For showing the reason, the class already has the right tool. showErrorAndFinishScreen passes a click handler to NetworkUtils.onError that calls finish(), and onFailure relies on it to keep the screen open until the user responds. Using it for the rejected case gives both kinds of unsuccessful login the same behaviour. The call to showDialogWithoutTitle passes only a context and a message, so it has no handler through which the screen could close. If I kept it and merely skipped finish(), the user would dismiss the message and be left on an empty screen.

I also considered delaying finish() by a few seconds so that the message could be read. That guesses at reading speed, and it still closes the screen under the user. The click handler expresses the real condition, so a timer has nothing to offer here.

The wording has to depend on the flavor. The dealer message stays exactly as it is, and the other flavors get R.string.other_error. I do not use the message carried by the response in this case, because the request succeeded and its message may well be a success text. A small private function, getLoginRejectedMessage, picks between the two texts, so setUserDetails no longer needs to know anything about dialogs for a rejected login.

Analytics has the same blind spot. onFailure calls the four-argument trackEventForLogin with true, and the logged-in path calls it with false, but a rejected login calls neither. I put the error dialog and the failure event together in showLoginErrorAndFinishScreen and use it from both onFailure and the rejected branch of onSuccess. For onFailure the order remains dialog first, event second, with the same arguments. For a rejected login the event is new, and it is a change that anyone reading the login figures will notice.

Inside setUserDetails, I turn the login check into an early exit: when the user is not logged in, it hides the progress dialog and returns false. Both flavors already hide the progress dialog in that case. The rest of the method then reads as the logged-in path only. The profile update, the LOGGED_IN_VIA_GOOGLE entry, the snack bar, the false event, the home screen flag and the RESULT_OK intent keep their order. One detail I preserve is that a logged-in dealer does not trigger a second hideprogressDialog() here, while other flavors do. onSuccess has hidden the dialog beforehand in any case.

Take the dealer flavor with a response whose accessToken is null and a user who is not logged in before or after. Under the present lines, no token is stored, the RESULT_OK block is skipped, the dealer message is opened, and finish() runs immediately; no login outcome is tracked. Under the new lines, setUserDetails returns false, the same message is shown through showErrorAndFinishScreen, the failure event is sent with true, and the screen stays until the dialog is clicked. The caller receives RESULT_CANCELED both times, only later in the second case.

Now take a non-dealer flavor with a non-null accessToken that makes isUserLoggedIn() return true. Both versions store the token, update the profile, track the event with false and set RESULT_OK with the OPENING_SCREEN_LABEL extra. setUserDetails then returns true and onSuccess calls finish() straight away, so this user notices no difference. If the same flavor ends with isUserLoggedIn() returning false, the present lines close the screen silently, whereas the new ones show other_error first.

A few neighbouring things stay as they are. The isFinishing guard still wraps the whole callback, so no dialog is opened on a screen that is already closing. The PostLoginAction entry is still written before the outcome is known. The debug text in onSuccess says FAILURE, which is misleading, but it has no bearing on what the user sees. NavigationMediator starts this activity with plain intents, and nothing about starting it changes.

One point still has to be checked: whether the dialog from NetworkUtils.onError can be dismissed with the back button without running the click handler. If it can, the rejected case would leave the screen open after that, just as onFailure does today. That would be a question for the shared dialog code, and both paths would benefit from one answer there.

A test should pin down the rejected case for each flavor: after onSuccess with a logged-out user, the activity is not finishing, the expected message is requested, one event with true is sent, and clicking the dialog finishes the screen with RESULT_CANCELED. A second test should cover the logged-in case: the activity finishes immediately with RESULT_OK and the label extra, and no failure event is sent. A third should confirm that onFailure still shows the message from the error response and tracks the failure exactly once, since it now goes through the shared function.

@@ -2,9 +2,11 @@
  * Runs Google sign-in as soon as the screen opens and finishes once the app's own login result is
  * handled. onCreate logs the login attempt, builds the helper and starts sign-in. The Google
  * result comes back through onOperationsPerformedResult, which passes it to the helper along with
- * the listener and progress dialog. On success the listener stores the token and profile in
- * Session, sets RESULT_OK and closes the screen; on failure it shows an error dialog that closes
- * the screen when clicked.
+ * the listener and progress dialog. On a successful response the listener stores the token, if any,
+ * and checks whether the user is now logged in. If so, it stores the profile, sets RESULT_OK and
+ * closes the screen. If the user is still not logged in, or the request failed, it shows an error
+ * dialog and the screen closes only when that dialog is clicked. No result is set in that case, so
+ * the caller gets RESULT_CANCELED.
  */
 package com.melvazo.activities.users.anonymous
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * For a login that fails after Google has returned the account. Shows the reason, closes the
+     * screen once the user responds, and tracks the attempt as a failed login.
+     */
+    private fun showLoginErrorAndFinishScreen(errorMsg: String) {
+        showErrorAndFinishScreen(errorMsg)
+        // This four-argument call resolves to the imported analytics function, not the member
+        // above; it passes true here and false on success.
+        trackEventForLogin(context, labelToTrackEvent, "google", true)
+    }
+
+    /**
+     * The reason shown when the login request succeeds but the user is still not logged in. The
+     * dealer flavor has its own message; other flavors show the generic error.
+     */
+    private fun getLoginRejectedMessage(): String {
+        if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION")) {
+            return "Sorry, we cannot log you in as you are not a verified dealer."
+        }
+        // The message of the response is not used, because it belongs to a request that succeeded
+        // and may not describe an error.
+        return getString(R.string.other_error)
+    }
+
+    /**
      * The getter builds a new listener object on every access.
      */
     val googleSignInPWRequestListener: PwRequestListener
@@ -126,10 +152,15 @@
                     Session.put("PostLoginAction", "blank_string_key")
                     DebugHelper.printData("ON FAILURE OF getGoogleSignInPWRequestListener")
                     hideprogressDialog()
-                    setUserDetails(responseDTO, labelToTrackEvent)
-                    // setUserDetails has already called setResult, so the caller receives the
-                    // result when the screen finishes.
-                    finish()
+                    if (setUserDetails(responseDTO, labelToTrackEvent)) {
+                        // setUserDetails has already called setResult, so the caller receives the
+                        // result when the screen finishes.
+                        finish()
+                    } else {
+                        // The screen must stay open here, because finishing it now would take the
+                        // dialog down before the user can read it.
+                        showLoginErrorAndFinishScreen(getLoginRejectedMessage())
+                    }
                 }
             }
 
@@ -137,15 +168,19 @@
                 if(!isFinishing){
                     hideprogressDialog()
                     DebugHelper.printData("ON FAILURE OF getGoogleSignInPWRequestListener")
-                    showErrorAndFinishScreen(errorResponseDTO.message)
-                    // This four-argument call resolves to the imported analytics function, not the
-                    // member above; it passes true here and false on success.
-                    trackEventForLogin(context, labelToTrackEvent, "google", true)
+                    showLoginErrorAndFinishScreen(errorResponseDTO.message)
                 }
             }
         }
 
-    fun setUserDetails(responseDTO: ResponseDTO, labelToTrackEvent: String?){
+    /**
+     * Stores the details from the response and, when the user is logged in, sets the result for the
+     * caller.
+     *
+     * Returns true when the user is logged in. On false no result has been set and nothing has been
+     * shown, so the calling code has to tell the user and close the screen.
+     */
+    fun setUserDetails(responseDTO: ResponseDTO, labelToTrackEvent: String?): Boolean {
         // The cast throws if the response holds any other type.
         val responseObject = responseDTO.responseObject as LoginInWithGooglePWResponse
         // The stored token is replaced only when the response carries one.
@@ -154,32 +189,32 @@
         }
         // When the user is not logged in, no result is set, so the caller gets the default
         // RESULT_CANCELED.
-        if (UserAuthentication.isUserLoggedIn()) {
-            if(responseObject.userProfileDetail != null){
-                ProfileUpdateHelper(this).setUserProfileInformation(responseObject.userProfileDetail)
-            }else{
-                UserAuthentication.setProfileDetail(context, false)
-            }
-            Session.put("LOGGED_IN_VIA_GOOGLE", "LOGGED_IN")
-            CustomDialogBox.showSuccessSnackBar(this, getString(R.string.logged_in_successfully))
-            trackEventForLogin(context, labelToTrackEvent, "google", false)
-            Util.setFlagToUpdateHomeScreen()
-
-            val intent = Intent()
-            // This reads the property, which gives the same intent extra as the parameter.
-            intent.putExtra("OPENING_SCREEN_LABEL", this.labelToTrackEvent)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        // In this flavor the dialog is hidden only when login did not succeed, with a dealer
-        // message; other flavors always hide it.
-        if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION")){
-            if(UserAuthentication.isUserLoggedIn().not()){
-                hideprogressDialog()
-                CustomDialogBox.showDialogWithoutTitle(context, "Sorry, we cannot log you in as you are not a verified dealer.")
-            }
+        if (UserAuthentication.isUserLoggedIn().not()) {
+            hideprogressDialog()
+            return false
+        }
+
+        if(responseObject.userProfileDetail != null){
+            ProfileUpdateHelper(this).setUserProfileInformation(responseObject.userProfileDetail)
         }else{
+            UserAuthentication.setProfileDetail(context, false)
+        }
+        Session.put("LOGGED_IN_VIA_GOOGLE", "LOGGED_IN")
+        CustomDialogBox.showSuccessSnackBar(this, getString(R.string.logged_in_successfully))
+        trackEventForLogin(context, labelToTrackEvent, "google", false)
+        Util.setFlagToUpdateHomeScreen()
+
+        val intent = Intent()
+        // This reads the property, which gives the same intent extra as the parameter.
+        intent.putExtra("OPENING_SCREEN_LABEL", this.labelToTrackEvent)
+        setResult(Activity.RESULT_OK, intent)
+
+        // After a login, the dealer flavor relies on the listener, which hides the progress dialog
+        // before calling this method; other flavors hide it here as well.
+        if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION").not()) {
             hideprogressDialog()
         }
+        return true
     }
 
 }
